In the sum-building quiz a child can pick up to 60 pieces, but the only way to start over is to take them away one at a time. Please offer a way to empty the whole pick with a single tap, available only while something is picked.

In `began`, a tap on the strip appends an index to `got` as long as `got.size` is below 60, and the comment there contrasts adding a piece with removing one. Nothing in this handler's opening lines empties `got` as a whole, and removal probably takes out a single entry per tap. A child who has picked 30 pieces and wants another approach therefore needs about 30 more taps, which is tedious and has nothing to do with the arithmetic.

I want a small labelled box inside the panel, in the bottom right corner, away from the picked pieces. A long press or a second tap on the total would need no extra drawing, but a child would not discover either of them. Another subview like `done` would need its own wiring, whereas `began` already receives the point and `Rect` already offers `contains`. I compute the box from `area` in one getter, `clearBox`, so that `began` and `paint` always agree on where it is. With `area.maxX` at 962 and `area.maxY` at 622, the box spans x from 812 to 942 and y from 550 to 610.

The box must exist only when there is something to empty, so `paint` draws it in the branch that draws the pieces, and `began` requires `got.isNotEmpty()`. Emptying `got` alone would leave the rects in `shown` pointing at entries that are gone until the next `paint`, so I clear both lists before `redraw()`. Because the box is tested before the strip, the comment saying that the strip is tested first has to change. I still have to check that the total, which is probably centred, does not run into the box on a very narrow screen.

Take `got` as [0, 0, 1] and a tap at (870, 580) with that same `area`. Today no check for such a box exists, so this tap cannot empty the pick; with the change `got` and `shown` both become empty and the screen is redrawn. With `got` already empty, the same tap skips the new branch and goes on to `grid.hit(p)` as it does now. A test should pin down both cases, and also that a strip tap right after clearing leaves exactly one entry in `got`.

@@ -53,9 +53,22 @@
             Rect(area.maxX - 210, bounds.height - 112.0, 210.0, 88.0)
     }
 
+    /**
+     * The button that empties `got`, in the bottom right corner of the panel, below the pieces.
+     * It is drawn and can be tapped only while something is picked.
+     */
+    private val clearBox get() = Rect(area.maxX - 150, area.maxY - 72, 130.0, 60.0)
+
     override fun began(p: Pt) {
+        if (got.isNotEmpty() && clearBox.contains(p)) {
+            got.clear()
+            // The old rects no longer match any entry
+            shown.clear()
+            redraw()
+            return
+        }
         val index = grid.hit(p)
-        // The strip is tested first, so a tap there always adds a piece rather than removing one.
+        // The strip is tested before the pieces, so a tap there adds a piece, never removes one.
         if (index != null && got.size < 60) {
             got.add(index)
             // Keep the picked pieces ordered from largest to smallest value
@@ -100,6 +113,13 @@
                 shown.add(rect)
                 this.drawToken(index, rect)
             }
+            card(clearBox, Color(0xFFF3B8.toInt()))
+            drawText(
+                tr("清空", "Clear"),
+                clearBox.mid,
+                24.0,
+                Color(0xA08A70.toInt()),
+            )
         } else {
             drawText(
                 tr(
